When a request through the secure client fails, the only trace today is a bare stack trace printed to standard error. Nothing records which step failed: loading the bundled certificate, setting up TLS, the handshake with its pinned certificate and host name checks, or writing the body. Because the read step still runs after an early failure, one problem usually prints two or three traces that hide the first cause. Successful calls leave no trace at all. Failures should go to the platform log, naming the URL and the failing step, and successful calls should log status, size and elapsed time.

Every failure in `post` today ends in `e.printStackTrace()`. There are three such places: the large setup-and-write block, the read block, and the `disconnect` call in `finally`. On Android that output goes to standard error with no tag. It is hard to filter, and it carries no context about the request. Whoever reads it has to work out from the exception type alone which step went wrong. That is difficult here, because several steps throw similar exceptions. Opening the asset and writing the body both raise `IOException`, and both the handshake and the read can raise `SSLException` variants.

The flow also multiplies the noise. When the first block fails, the second block still calls `connection.getInputStream()`. If the first failure came after `openConnection`, that call usually fails again with its own trace. If the first failure came before it, for example because the certificate asset is missing, `connection` is still null on a first call and the read produces a `NullPointerException`. The `disconnect` in `finally` then produces one more. So one root cause shows up as two or three traces, and only the first one matters.

I want each failure logged once, under one tag, with the URL and the step that was running. The simplest way to know the step is a local `stage` string that the code updates just before each phase. The phases are loading the certificate, initialising the TLS context, opening the connection, connecting, writing the body, and reading the response. The catch blocks put that string into the message. I considered splitting the first block into several try/catch sections, one per phase. That would change the control flow: today an exception anywhere in the block skips the rest of the block and jumps to the read. Splitting would either change that behaviour or repeat the same skip logic several times. A stage label leaves every exception path exactly as it is.

For the log itself I use `android.util.Log`, with a class-level `TAG` constant and the three-argument `Log.e`/`Log.w` forms so the throwable is still recorded. The file already depends on Android, through `SuppressLint` and the `App` context, so this adds no new kind of dependency. The first block's catch says in its message that reading the response is still attempted. Anyone reading the log then knows that the next error under the same URL is probably a consequence, not a second problem. I keep that read-after-failure behaviour as it is. Callers such as `YellowPageApi` only ever receive a string or null, and this task only makes that outcome explainable.

On the success path I log a few things at debug level. After loading, I log the pinned certificate's subject and its `getNotAfter` date, so an expiring bundled certificate is easy to spot. After `connect()`, I log the host and the negotiated cipher suite; `getCipherSuite` is only valid once connected, and at that point it is. After the write, I log the body length in characters. I deliberately leave out the body content, since it is application data. After the read, I log the HTTP status, the byte count and the elapsed milliseconds since `post` began, measured with `System.currentTimeMillis()`.

The status code needs care. `response` is assigned just before the new log call, inside the same try whose catch sets `response` to null. If `getResponseCode()` threw there, a successful response would be turned into null, which changes what callers get. So I read the status through a small private helper that catches everything and falls back to a fixed text. After `getInputStream` has succeeded, the status is already known and the call does no network work. I also avoid asking for the status in the read block's catch. After a failed handshake, that call might attempt the connection yet again, and I do not want logging to cause extra network traffic.

Here is a rejected pin under the present lines. The `SSLHandshakeException` from `connect()` prints a trace. The read then calls `getInputStream()`, which fails and prints another trace, and `response` becomes null. Under the new lines the log shows "POST to <url> failed while connecting (TLS handshake and host name check); reading the response is still attempted" with the handshake exception. It then shows "POST to <url> failed while reading the response" with the follow-up exception, and `post` still returns null.

Here is a good call where `params` is "{}". Today it is silent. With the change it logs the certificate subject and expiry, "Connected to <host> using <suite>", "Request body sent: 2 characters", and "POST to <url> returned HTTP 200 with N bytes in T ms". Here N is `data.length` and T is the measured elapsed time. The returned string is the same as before.

A missing asset is the other interesting case. The exception comes from `open`, while `stage` still reads "loading the bundled certificate", and that is what the log names. On a fresh client `connection` is null, so before the read I log a warning that no connection was opened for the URL. That explains the `NullPointerException` that follows, which is still caught and logged as a failure while reading the response. I do not add a guard that skips the read, because that would change the flow. The `connection` field is an instance field, and `YellowPageApi` keeps one client around. On a reused client it may therefore still hold an earlier, already disconnected connection. In that case the null warning will not fire, but the stage message still points at the real cause.

In `finally`, the `disconnect` failure becomes a `Log.w` that names the URL, because it is rarely the real problem. The file's header comment says errors while setting up or writing are printed. That stops being true, so I reword it to say they are logged with the step that failed, and add that successful calls log status, size and time. The comment above `connect()` still correctly says a rejection lands in the catch below. I extend it to say the rejection is logged as a connect failure.

Nothing outside this class changes. The public constructor, `post(String, String)`, the package-private `certificate` field that `PinnedCertManager` reads, and both trust manager arrays keep their names and types. The only new members are the private `TAG` constant and the private helper. No exception escapes `post` that did not escape before. In particular, the certificate details are logged after `certificate` is assigned, and inside the same try, so any failure there is caught as before.

A test could run `post` against a server whose certificate does not match the bundled one. It should check that `post` returns null and that the first error under the tag names the connecting step. A second case could load a missing asset and check that the first error names the certificate step. A successful run should log a status of 200 and a byte count equal to the length of the returned string's encoding. Another check would confirm that the request body itself never appears in the log.

@@ -3,12 +3,13 @@
  * PinnedHostnameVerifier, and returns the response body as a string, or null when reading it
  * fails. Each call first loads the bundled certificate into the certificate field, which the
  * pinned trust manager built with this client reads during the handshake, so loading must come
- * before connect. Errors while setting up or writing are printed, and the read step still runs on
- * the stored connection.
+ * before connect. Errors while setting up or writing are logged with the step that failed, and the
+ * read step still runs on the stored connection. Successful calls log the status, size and time.
  */
 package com.zentezo.yellowpage.api;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.zentezo.yellowpage.main.App;
 
@@ -28,6 +29,8 @@
 @SuppressLint("TrulyRandom")
 public final class SecureHttpClient {
 
+	private static final String TAG = "SecureHttpClient";
+
 	private String response ;
 	private HttpsURLConnection connection;
 	
@@ -44,16 +47,23 @@
 	}
 	
 	public final String post(String url, String params) {
+		String stage = "loading the bundled certificate";
+		long startedAt = System.currentTimeMillis();
 		try {
 			InputStream inputStream = new BufferedInputStream(App.getContext()
 					.getAssets().open("aspire.cer"));
 			CertificateFactory cf = CertificateFactory.getInstance("X.509");
 			certificate = (X509Certificate) cf.generateCertificate(inputStream);
 			inputStream.close();
+			Log.d(TAG, "Pinned certificate loaded: "
+					+ certificate.getSubjectX500Principal().getName()
+					+ ", valid until " + certificate.getNotAfter());
 
+			stage = "initialising the TLS context";
 			SSLContext sslContext = SSLContext.getInstance("TLS");
 			sslContext.init(null, pinnedTrustManagers, new SecureRandom());
 
+			stage = "opening the connection";
 			connection = (HttpsURLConnection)new URL(url).openConnection();
 			connection.setSSLSocketFactory(sslContext.getSocketFactory());
 			connection.setHostnameVerifier(new PinnedHostnameVerifier());
@@ -67,9 +77,14 @@
 			
 			connection.setRequestProperty("content-Type",
 					"application/json;charset=utf-8");
+			stage = "connecting (TLS handshake and host name check)";
 			// connect performs the TLS handshake, where the pinned chain check and host name check
-			// run; a rejection lands in the catch below.
+			// run; a rejection lands in the catch below and is logged as a connect failure.
 			connection.connect();
+			Log.d(TAG, "Connected to " + connection.getURL().getHost() + " using "
+					+ connection.getCipherSuite());
+
+			stage = "writing the request body";
 			
 			OutputStreamWriter osw = new OutputStreamWriter(
 					connection.getOutputStream(), "UTF-8");
@@ -78,13 +93,20 @@
 			}
 			osw.flush();
 			osw.close();
+			Log.d(TAG, "Request body sent: "
+					+ (params != null ? params.length() : 0) + " characters");
 			
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "POST to " + url + " failed while " + stage
+					+ "; reading the response is still attempted", e);
 		}
 
+		stage = "reading the response";
 		try {
+			if (connection == null) {
+				Log.w(TAG, "No connection was opened for " + url);
+			}
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 
@@ -99,20 +121,38 @@
 			in.close();
 			// Decoded with the platform default charset.
 			response = new String(data);
+			Log.d(TAG, "POST to " + url + " returned " + describeResponseCode()
+					+ " with " + data.length + " bytes in "
+					+ (System.currentTimeMillis() - startedAt) + " ms");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "POST to " + url + " failed while " + stage, e);
 			response = null;
 		} finally {
 			try {
 				connection.disconnect();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not disconnect from " + url, e);
 			}
 		}
 
 		return this.response;
 	}
 
+	/**
+	 * Describes the status of the current connection for logging only; never throws, so a
+	 * successful response is not lost because the status could not be read.
+	 */
+	private String describeResponseCode() {
+		if (connection == null) {
+			return "no connection";
+		}
+		try {
+			return "HTTP " + connection.getResponseCode();
+		} catch (Exception e) {
+			return "an unknown HTTP status";
+		}
+	}
+
 	
 
 }
